The tests run the student post-install commands but never check when they touch the disk. Nothing pins down that building the commands leaves the install folder alone and that files appear only once the commands are executed.

The `install` helper does two jobs in one go. It creates a fresh folder and asks `getAdditionalPostInstallCommands` for the commands. It checks their count, executes every one, and only hands back the folder afterwards. Every check in the tests therefore sees the state after execution. If the configuration wrote `bin/insttype.ini` or a license file while it was assembling the commands, rather than inside `execute`, the tests would still pass. Separating building from executing is the point of returning `Command` objects, so this deserves its own check.

I split the helper rather than writing a second copy of its body. A new private `commands` method takes the folder and the products, fetches the commands and asserts their count. `install` calls it and then executes the commands as before, so `postInstallCommands` keeps exactly the checks it has today. The new test creates the folder itself so it can look at it between the two steps. I considered asserting that running the commands twice gives the same files. The code gives no hint whether the license command overwrites or appends, so that check would guess at behaviour instead of pinning it down.

The new test uses only the MATLAB product case, whose count is already known to be 2. After the commands are built, `installFolder.list()` must have length 0: `folder.newFolder()` starts empty, so any entry would come from building the commands. After executing them, `bin/insttype.ini` must exist. The second assertion keeps the test from passing against a configuration whose commands do nothing at all. Checked exceptions stay declared with `throws Exception`, as in the existing helper.

For the MATLAB product, the behaviour today and after the change is the same. Two commands come back, the folder is empty until they run, and afterwards it holds `bin/insttype.ini` with the lines `[InstallType]` and `type=student`. What changes is that the empty-folder moment is now asserted. Before, no test looked at the folder before the commands ran.

@@ -70,6 +70,20 @@
     }
 
     /**
+     * Building the post-install commands leaves the install folder untouched; only running them writes files.
+     */
+    @Test
+    public void commandsWriteNothingUntilExecuted() throws Exception {
+        final File installFolder = folder.newFolder();
+        final Command[] commands = commands(installFolder, 2, new Product(ProductConditions.MATLAB.name()));
+        assertEquals(0, installFolder.list().length);
+        for (final Command command : commands) {
+            command.execute();
+        }
+        assertTrue(new File(installFolder, "bin/insttype.ini").exists());
+    }
+
+    /**
      * Activation hands the root flag and its value, or the given flags, to the activator;
      * deactivation does nothing.
      */
@@ -92,11 +106,19 @@
      */
     private File install(final int expectedCount, final Product... products) throws Exception {
         final File installFolder = folder.newFolder();
-        final Command[] commands = configuration.getAdditionalPostInstallCommands("key", products, new IO(installFolder));
-        assertEquals(expectedCount, commands.length);
-        for (final Command command : commands) {
+        for (final Command command : commands(installFolder, expectedCount, products)) {
             command.execute();
         }
         return installFolder;
     }
+
+    /**
+     * Returns the post-install commands for the products into the folder, without running them.
+     */
+    private Command[] commands(final File installFolder, final int expectedCount, final Product... products)
+            throws Exception {
+        final Command[] commands = configuration.getAdditionalPostInstallCommands("key", products, new IO(installFolder));
+        assertEquals(expectedCount, commands.length);
+        return commands;
+    }
 }
